The dialog-button branch of the toolbar click listener repeats the same test-and-copy three times, once each for the positive, negative and neutral buttons. The collapse branch also spells out a null check over several lines. Clicks should behave exactly as they do now. The button-to-message choice should be stated once so the three buttons cannot drift apart when one of them changes.

In variant 1, onClick builds a `message` through an if/else-if chain with three branches. Each branch compares `view` with one of `controller.positiveButton`, `negativeButton` or `neutralButton`, checks that the matching stored message is non-null, and calls `Message.obtain` on it. The three branches differ only in which button and which message they name. The comment about `Message.obtain` copying the template sits on the first branch only, although it applies to all three. Any change to how a template becomes a sendable message has to be made three times. In the default variant the code declares `item` as null, sets it to null again when `presenter` is null, and reads `presenter.currentExpandedItem` otherwise. That takes six lines to express one conditional expression.

I want one private static helper that takes the controller and the clicked view and returns either a fresh copy of the matching template or null. The case-1 body then shrinks to a single call, and the unconditional send of message 1 with `controller.dialog` stays after it. The copy-on-obtain comment moves into the helper, where it describes the one place a copy is made. An alternative would be a generic helper taking a button and a message per call, but three calls to it would still need the same ordered chain. Keeping the whole decision in one method reads more plainly.

The semantics need care. In the present chain a branch is skipped when its view matches but its message is null, so evaluation falls through to the next comparison. If two button fields ever referred to the same view, the first one with a non-null message would win. A plain "find the matching button, then check its message" would change that. The helper therefore takes the first template for which both the view matches and the template is non-null, and it checks the later buttons only while no template has been found. After that it obtains a copy, or returns null. Take a click on the negative button while `positiveMessage` is set and `negativeMessage` is set. Today the first branch fails on the view comparison and the second obtains a copy of `negativeMessage`. The helper skips the positive check the same way and returns a copy of `negativeMessage`. Take a click on the neutral button while `neutralMessage` is null. Today `message` stays null and only message 1 is sent. The helper returns null and the same single send follows.

For the default variant I collapse the null handling into one conditional expression and cast `this.target` directly, since the extra `toolbar` local served nothing. A toolbar without a presenter, or without an expanded item, is still left alone, and the existing comment stays true. `case 2:` stays alongside `default:`.

A test should pin down these cases: each button sending a copy of its own template followed by message 1, a button with a null template sending only message 1, and the fall-through order when button fields coincide. No caller sees a different result.

@@ -27,17 +27,7 @@
             break;
          case 1:
             DialogController controller = (DialogController)this.target;
-            Message message = null;
-            if (view == controller.positiveButton && controller.positiveMessage != null) {
-               // Message.obtain copies the stored message, so the stored template stays usable for
-               // later clicks.
-               message = Message.obtain(controller.positiveMessage);
-            } else if (view == controller.negativeButton && controller.negativeMessage != null) {
-               message = Message.obtain(controller.negativeMessage);
-            } else if (view == controller.neutralButton && controller.neutralMessage != null) {
-               message = Message.obtain(controller.neutralMessage);
-            }
-
+            Message message = buttonMessage(controller, view);
             if (message != null) {
                message.sendToTarget();
             }
@@ -48,19 +38,30 @@
             break;
          case 2:
          default:
-            Object toolbar = this.target;
-            ExpandedItemPresenter presenter = ((Toolbar)toolbar).mExpandedMenuPresenter;
-            MenuItemEntry item = null;
+            ExpandedItemPresenter presenter = ((Toolbar)this.target).mExpandedMenuPresenter;
             // A toolbar with no expanded presenter, or with no item expanded, is left unchanged.
-            if (presenter == null) {
-               item = null;
-            } else {
-               item = presenter.currentExpandedItem;
-            }
+            MenuItemEntry item = presenter == null ? null : presenter.currentExpandedItem;
 
             if (item != null) {
                item.collapseActionView();
             }
       }
    }
+
+   private static Message buttonMessage(DialogController controller, View view) {
+      Message template = null;
+      if (view == controller.positiveButton) {
+         template = controller.positiveMessage;
+      }
+      if (template == null && view == controller.negativeButton) {
+         template = controller.negativeMessage;
+      }
+      if (template == null && view == controller.neutralButton) {
+         template = controller.neutralMessage;
+      }
+
+      // Message.obtain copies the stored message, so the stored template stays usable for later
+      // clicks.
+      return template == null ? null : Message.obtain(template);
+   }
 }
